When the primary-key query or request fails with a SystemException, the error carries no selection id, method name or query input, unlike every other finder here. Both the query and request paths should report these, so failures can be traced to the "p#1xmbt" selection.

In queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), the try block has two handlers. One is for NotFoundException and one is for InvalidInputException. The comment above startQuery says it plainly: a SystemException raised there is not caught, so it propagates without id, method or details context. The same holds for startRequest and for newQueryInputManagerWithID in the request variant. Every other finder has a handler that decorates the caught SystemException with the selection id, the method name and the input manager, then rethrows it. The primary-key pair is the one place where a runtime failure of the selection loses that information. Those are exactly the failures that are hardest to diagnose.

The fix is to add the same SystemException handler the rest of the adapter uses. It rethrows the caught exception via se.addContextInfo, with id "p#1xmbt", method "PrimaryKey" and details queryInput. I keep the existing InvalidInputException handler and place the new one after it, so a more specific exception is still handled first. I don't wrap the SystemException in a new one, because the other finders enrich and rethrow the original, and callers may rely on its type and message. The comment above startQuery is now false, so it has to say that the finder is covered like the others.

Some edge cases. If newQueryInputManagerWithID itself throws a SystemException, queryInput is still null, so details is null, the same as in findAll. The SystemException created inside the NotFoundException or InvalidInputException handler is not caught by a sibling handler, so it keeps only the context it already gets. The branch for a null or empty id is outside the try, so it still returns false or throws BOP0011 unchanged.

For example, suppose a valid id makes startQuery throw a SystemException. Today the caller gets it with no context. After the change, it carries id "p#1xmbt", method "PrimaryKey" and the input manager with "#" set to the id string. A test should pin this down for both the query and request paths.

@@ -96,8 +96,7 @@
 				queryInput.setValue("#", id.stringValue());
 
 				// Unlike the other finders, this one catches InvalidInputException from setValue
-				// on the input manager itself. A SystemException thrown here is not caught, so it
-				// propagates without id, method or details context.
+				// on the input manager itself. A SystemException gets the same context as elsewhere.
 				return this.startQuery(queryInput);
 			} catch (final NotFoundException nfe) {
 				// The selection was not found: issue a System Exception.
@@ -109,6 +108,10 @@
 				// Exception.
 				throw new SystemException("Attribute not found", iie)
 						.addContextInfo("id", "p#1xmbt")
+						.addContextInfo("method", "PrimaryKey")
+						.addContextInfo("details", queryInput);
+			} catch (final SystemException se) {
+				throw se.addContextInfo("id", "p#1xmbt")
 						.addContextInfo("method", "PrimaryKey")
 						.addContextInfo("details", queryInput);
 			}
@@ -152,6 +155,10 @@
 						.addContextInfo("id", "p#1xmbt")
 						.addContextInfo("method", "PrimaryKey")
 						.addContextInfo("details", queryInput);
+			} catch (final SystemException se) {
+				throw se.addContextInfo("id", "p#1xmbt")
+						.addContextInfo("method", "PrimaryKey")
+						.addContextInfo("details", queryInput);
 			}
 		} else {
 			// An empty or null key is refused here instead of being queried. The message arguments
